The return-order calls do not tie the model they parse to the type they declare. Creating a return parses a create result, yet hands back an untyped response, so whoever reads it must know the right class and cast. Cancelling a return and updating the pickup visit are untyped too. In the other calls the two types agree only because someone wrote both correctly. We want every call to declare exactly the response type it parses, with a disagreement failing at compile time. Endpoints, parameters, parsed models and failure behaviour must stay as they are.

Every call here does the same thing: it wraps the parameter object in a `UrlFactory`, sets an endpoint on it, builds a `Type` from a `TypeToken`, and returns whatever `ApiRequest.postHttpResponseType` gives back. The type of the reply is therefore written twice in each method, once in the signature and once in the token.

The weak point is the step from token to `Type`. `getType()` returns a plain `java.lang.reflect.Type`, which carries no generic information the compiler can use. Once the token is flattened that way, nothing relates the model Gson fills in to the model the signature promises. The two agree today because they were typed carefully, and no other reason.

`createReturn` shows what this leads to. Its token names `ApiResponseObj<ReturnCreateResult>`, while its declared return type is the raw `ApiResponseObj`. The comment inside the method admits that a caller has to cast the data itself. `cancelReturn` and `updateReturn` are raw as well, although their tokens say `ApiResponseObj<Object>`, so a raw type hides both the case where there is a model and the cases where there is none.

The smallest remedy would be to correct those three signatures and stop. That takes away the cast, but it leaves the cause in place: the next endpoint with a copied token would still compile with the wrong model. I want the agreement checked, so the token itself has to reach a place where its type argument and the return type share one type variable.

So I put the sending step into one private generic method, `post`, which takes a `TypeToken<ApiResponseObj<T>>` and returns `ApiResponseObj<T>`. Each public method passes its token without flattening it, and the compiler infers `T` from it. `getType()` is then called in exactly one spot, after the check has already happened.

Take a creation request as the first example. Under the present lines, a successful reply is parsed with `ReturnCreateResult` as the data model, and the caller receives a raw `ApiResponseObj` whose data looks like a plain `Object`. Under the new lines the same endpoint constant and an equal `Type` go to `ApiRequest`, so the parsed object is the same, but the caller receives `ApiResponseObj<ReturnCreateResult>` and needs no cast.

As a second example, suppose somebody pastes the `ReturnPreview` token into `getReturnDetails`. With the present structure that compiles, because the `Type` variable says nothing about its contents, and the mistake surfaces only when a caller treats the data as `ReturnDetails`, most likely as a `ClassCastException` far from the cause. With the new structure `T` becomes `ReturnPreview`, the return statement wants `ReturnDetails`, and the build stops on that line.

There is a tempting further step that I have to avoid. It would be shorter to create the token inside `post` as `new TypeToken<ApiResponseObj<T>>(){}`, but type arguments are erased, so that token would capture only the variable `T`. Depending on its version, Gson would then either reject it or fall back to generic maps instead of the model. Each method therefore keeps its own anonymous token with the concrete model written out, and I say so in a comment on `post`, because the repetition will otherwise look like something to clean up.

I also keep `new UrlFactory(param)` in the public methods and hand over the finished factory. The constructor is resolved against the declared type of each parameter class. If `post` took the parameter as `Object`, the call might not compile or might pick a different overload, and I have no need to find out which. Passing the factory leaves that resolution exactly as it is, while `setService` moves into the shared step and still runs before the request is sent.

Giving the three raw methods a type argument is the only part a caller could notice. The presenters return the results of these calls directly, and `ReturnPresenter` does so for differently typed replies such as the preview and the visit times, so its return type is probably general enough to accept the newly typed ones too. That still has to be confirmed by compiling it. The erased signatures do not change, and an existing cast to `ReturnCreateResult` remains legal, only redundant. For cancel and update I use `ApiResponseObj<Object>` because that is what their tokens already say; inventing a model for them would change what gets parsed.

Failure behaviour needs no new handling. `post` declares `Exception`, as the public methods do, and catches nothing, so whatever `ApiRequest` throws still reaches the caller. It does not look at the success flag either, so the convention in the class comment, that callers check success themselves, still holds. Some comments do need attention: the class comment should describe the shared step and the guarantee it gives, and the remark about casting in `createReturn` would become false, so it has to say the opposite.

Most of the value here is enforced by the compiler, so the first check is a clean build of this class together with its presenters. Beyond that, a test with a stubbed request layer could pin down that each public method sends its own endpoint and a `Type` equal to the one its token describes, with particular care for the nested `List<ReturnVisitTime>` of `getVisitTime`, since a lost type argument would show there first. A test that parses a sample creation reply and assigns its data to a `ReturnCreateResult` without a cast would cover the case that is awkward today.

@@ -1,9 +1,11 @@
 /*
  * Static gateway for the return-order flow: checking which goods can be returned, previewing and
  * creating a return, reading its details, cancelling it, and querying or changing the pickup
- * visit. Every method follows one pattern. It wraps the caller's parameter object in a UrlFactory,
- * points it at one of the private endpoint URLs below, and posts it through ApiRequest with a Gson
- * TypeToken for the reply. No method here checks isSuccess or unwraps data, so callers receive the
+ * visit. Every method follows one pattern. It wraps the caller's parameter object in a UrlFactory
+ * and passes it, with one of the private endpoint URLs below and a Gson TypeToken for the reply, to
+ * post(), which sends it through ApiRequest. The token's type argument is also the method's return
+ * type, so a method cannot parse one model and declare another.
+ * No method here checks isSuccess or unwraps data, so callers receive the
  * full ApiResponseObj and must check success themselves. Each method declares Exception, so
  * request failures propagate.
  */
@@ -53,74 +55,70 @@
     public static ApiResponseObj<ReturnOrder> getReturnOrder(@NonNull Context context, @NonNull OrderReturnableParam param) throws Exception {
         // The reply is described as ApiResponseObj<ReturnOrder>, so a caller reads the
         // returnable-goods model from data after checking success.
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_ORDER_RETURNABLE_LIST);
-
-        Type type = new TypeToken<ApiResponseObj<ReturnOrder>>(){}.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, new UrlFactory(param), GET_ORDER_RETURNABLE_LIST,
+                new TypeToken<ApiResponseObj<ReturnOrder>>(){});
     }
 
     // 退货规则自动化判断
     public static ApiResponseObj<ReturnPreview> postReturnPreview(@NonNull Context context, @NonNull ReturnPreviewParam param) throws Exception {
         // Same pattern as the other calls, with the reply typed as ReturnPreview for the automated
         // return-rule check.
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_ORDER_RETURN_PREVIEW);
-
-        Type type = new TypeToken<ApiResponseObj<ReturnPreview>>(){}.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, new UrlFactory(param), GET_ORDER_RETURN_PREVIEW,
+                new TypeToken<ApiResponseObj<ReturnPreview>>(){});
     }
 
     // 创建退货申请
-    public static ApiResponseObj createReturn(@NonNull Context context, @NonNull ReturnCreateParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(POST_ORDER_RETURN_CREATE);
-
-        // The declared return type is raw while the token names ReturnCreateResult, so a caller
-        // reading data has to cast it to ReturnCreateResult itself.
-        Type type = new TypeToken<ApiResponseObj<ReturnCreateResult>>(){}.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+    public static ApiResponseObj<ReturnCreateResult> createReturn(@NonNull Context context, @NonNull ReturnCreateParam param) throws Exception {
+        // The reply is typed as ReturnCreateResult, so a caller reads the created return from data
+        // without a cast.
+        return post(context, new UrlFactory(param), POST_ORDER_RETURN_CREATE,
+                new TypeToken<ApiResponseObj<ReturnCreateResult>>(){});
     }
 
     // 退货详情
     public static ApiResponseObj<ReturnDetails> getReturnDetails(@NonNull Context context, @NonNull GetReturnDetailsParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_ORDER_RETURN_DETAILS);
-
-        Type type = new TypeToken<ApiResponseObj<ReturnDetails>>(){}.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, new UrlFactory(param), GET_ORDER_RETURN_DETAILS,
+                new TypeToken<ApiResponseObj<ReturnDetails>>(){});
     }
 
     // 退货详情 取消退货
-    public static ApiResponseObj cancelReturn(@NonNull Context context, @NonNull ReturnCancelParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(POST_ORDER_RETURN_CANCEL);
-
+    public static ApiResponseObj<Object> cancelReturn(@NonNull Context context, @NonNull ReturnCancelParam param) throws Exception {
         // Data is typed as plain Object, so no model is parsed for a cancellation and only the
         // response status is meaningful to callers.
-        Type type = new TypeToken<ApiResponseObj<Object>>() {}.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, new UrlFactory(param), POST_ORDER_RETURN_CANCEL,
+                new TypeToken<ApiResponseObj<Object>>() {});
     }
 
     // 获取上门时间
     public static ApiResponseObj<List<ReturnVisitTime>> getVisitTime(@NonNull Context context,
                                                                      @NonNull ReturnGetVisitTimeParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(POST_ORDER_RETURN_GET_VISIT_TIME);
         // Returns the available pickup dates as a List<ReturnVisitTime>. The detail view model
         // hands this list straight to its date picker.
-        Type type = new TypeToken<ApiResponseObj<List<ReturnVisitTime>>>() {}.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return post(context, new UrlFactory(param), POST_ORDER_RETURN_GET_VISIT_TIME,
+                new TypeToken<ApiResponseObj<List<ReturnVisitTime>>>() {});
     }
 
     // 更改地址、修改上门时间
-    public static ApiResponseObj updateReturn(@NonNull Context context,
-                                              @NonNull ReturnUpdateParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(POST_ORDER_RETURN_UPDATE);
+    public static ApiResponseObj<Object> updateReturn(@NonNull Context context,
+                                                      @NonNull ReturnUpdateParam param) throws Exception {
         // One request carries both the pickup address and the visit date and hour. As with cancel,
         // data is typed as plain Object.
-        Type type = new TypeToken<ApiResponseObj<Object>>() {}.getType();
+        return post(context, new UrlFactory(param), POST_ORDER_RETURN_UPDATE,
+                new TypeToken<ApiResponseObj<Object>>() {});
+    }
+
+    // 统一发送请求
+    // Points the factory at the given endpoint and posts it. T is taken from the token, so the
+    // model Gson parses into data is the one the calling method declares. The token has to be
+    // created by the calling method with its concrete model: built in here it would capture only
+    // the type variable T, and Gson would not know which model to parse.
+    private static <T> ApiResponseObj<T> post(@NonNull Context context,
+                                              @NonNull UrlFactory factory,
+                                              @NonNull String service,
+                                              @NonNull TypeToken<ApiResponseObj<T>> reply) throws Exception {
+        factory.setService(service);
+
+        Type type = reply.getType();
         return ApiRequest.postHttpResponseType(context, factory, type);
     }
 
